Players cannot lock in their own night answers. Night input closes for everyone at once, at the freeze, so a player who is done can still change choices by accident, and nothing tells the table who has confirmed. Players should be able to finalize once every ability is answered or not applicable. That closes only their own input. An admin, or an invalidation such as a death or role change, should be able to reopen it before the freeze. The auto-pass timer should also never act for a player whose input is closed, because today it can throw there.

Today the set of finalized players is filled in exactly one place, freeze, which adds every player at once. It is emptied in exactly one place, beginNight. So nightSelectionLocked(player) is true for all players or for none, and its Javadoc says so. The data is still a per-player set, and selection locking is already asked per player. decisionSnapshot reports a locked flag per player, the validator asks selectionLocked(player), and editableNightAbility and editableAdminNight both reject a locked player. The structure expects per-player closing, but no operation provides it.

What I want is a player lock-in that can happen before the freeze. The player asks to finalize. If the match is in NIGHT_SELECTION, input is not frozen and none of their abilities is UNRESOLVED, their id goes into the set. From then on every existing gate treats them as locked: edits, passes, clears and admin fill-ins. I check UNRESOLVED by walking the player's abilities through nightDecisionState instead of asking the completion tracker. I do not know whether NightCompletion treats an unresolved optional ability as complete. If it does, a finalized player could be left with an optional ability that the timer later tries to pass. Requiring every ability to be PASSED, SELECTED or NOT_APPLICABLE removes that case. Before checking, I call reconcilePlayer, so a stale selection is dropped before it can count as an answer.

Finalizing once more is a no-op rather than an error, because a double click on a ready button should not produce a rule failure. Finalizing when frozen throws NIGHT_CHOICES_LOCKED, and finalizing outside NIGHT_SELECTION throws NOT_NIGHT. The order of those two checks matches editableNightAbility. An unresolved ability throws a new code, NIGHT_DECISIONS_UNRESOLVED. On success I drop the player's auto-pass deadlines directly with removeDeadline, so autoPassSecondsRemaining reads 0 at once instead of showing an old countdown until the next tick. I deliberately do not call cancelAutomaticPass. Cancellation lasts for the rest of the night, and after a reopen the timer should be able to restart for an ability that was invalidated. Then I publish the player's view and write a night_finalize audit entry.

Reopening comes in two forms, and both go through one private helper. That helper removes the id from the set, publishes the view and audits with a given reason. The admin form mirrors passNightIfMissing. It throws NIGHT_CHOICES_LOCKED outside the selection phase or once frozen. It returns unchanged("not_finalized") when there is nothing to reopen, and otherwise runs beforeCommit and returns applied("night_reopened"). An admin has to reopen before using selectNightIfMissing or passNightIfMissing on a finalized player, because editableAdminNight keeps rejecting locked players. I leave that as it is.

The other form is automatic and is the edge case that matters most. A finalized player can die or change role before the freeze. staleSelection compares the captured life revision and role generation only while input is open, so peekNightDecisionState would start reporting that ability as UNRESOLVED or NOT_APPLICABLE. The player is locked and cannot fix it. Today reconcilePlayer returns early for a locked player, and invalidateAbility skips locked players, so nothing would ever clear the stale selection. Both have to handle a finalized player. In invalidateAbility I replace the per-player skip with a single early return on inputsFrozen. When the owner turns out to be finalized, I reopen them before clearing the choice and selection, refunding and publishing as FORCED, as the method already does. reconcilePlayer then only needs to stop returning for locked players. It returns when frozen or outside NIGHT_SELECTION, and the invalidation does the reopening.

These two changes leave every existing night as it is. Before this feature, a locked player implied a frozen input and the reverse. At the freeze, the old invalidateAbility skipped every player and did nothing, and the new one returns on inputsFrozen and does nothing. Before the freeze, nobody was locked, and with no early finalizing that is still true. Outside the selection phase, the old reconcilePlayer reached invalidateAbility, which returned straight away. Returning earlier in reconcilePlayer gives the same result. The Javadoc that promised "the first unfinalized owner" no longer fits and needs rewording.

The shared select path also needs a gate. It calls ownedAbility, which reconciles and may reopen, and then validateUse. The validator probably rejects locked players through selectionLocked, but I do not want the lock-in to depend on that. I add an explicit NIGHT_CHOICES_LOCKED check after ownership is resolved. It applies only to night-window abilities and only while input is not frozen. The scope matters because the set stays full from the freeze until the next beginNight. A blanket check would start rejecting day or immediate abilities that work today for players in that set. With the !inputsFrozen condition, the only players it can catch are those who finalized early, so behaviour after the freeze stays as it was.

The auto-pass timer has a real fault, apart from the new feature. passNightAbility goes through editableNightAbility, which throws NIGHT_CHOICES_LOCKED when inputsFrozen is set. NightPreparation calls freeze directly. If freeze happens while the phase is still NIGHT_SELECTION and an optional auto-pass ability is still UNRESOLVED, the deadline is still counted. When currentTick reaches it, tickAutoPass calls passNightAbility and the exception escapes the tick. Early finalizing adds a second case: a finalized player whose selection has gone stale but has not been reconciled yet. I add nightSelectionLocked(player.id()) to the condition that removes deadlines. Locked players' deadlines are dropped, marked as changed and published once, like any other deadline that no longer applies.

Here is an example with the timer. A player passes ability A and selects a target for B at tick 900. They finalize at tick 950 and die at tick 1000. Under the present lines there is no finalize step, so this cannot be expressed. The nearest case, a death after the freeze, leaves the selection alone. Under the new lines, the death reconcile finds B stale and calls invalidateAbility. That reopens the player, clears B, refunds any reservation and publishes as FORCED. If B still applies, it becomes UNRESOLVED, but the next tickAutoPass sets no deadline for it, because selecting B already cancelled its auto-pass. If B no longer applies, for example because of its life policy, it becomes NOT_APPLICABLE and no deadline is set.

A second example is a frozen night that is still in NIGHT_SELECTION, where optional ability C has deadline 1400. At tick 1400 the present code calls passNightAbility and throws NIGHT_CHOICES_LOCKED out of tickAutoPass. The new code sees a locked player, removes the deadline and publishes that player's view.

One limitation remains. editableNightAbility checks nightSelectionLocked before ownedAbility, so a finalized player with a stale selection who tries to clear it is rejected before the reconcile inside ownedAbility can run. I leave this. Death and role changes probably trigger reconcilePlayer from the session already, and reordering gates that are documented as cheapest first is a separate decision.

The comments have to follow. The class header gets a sentence on early finalizing and reopening. The Javadoc on the finalized set and nightSelectionLocked currently describes an all-or-nothing lock that freeze alone sets, and each needs rewording, as does the Javadoc on reconcilePlayer, invalidateAbility and tickAutoPass. lockAllAndSnapshot, freeze, admission and commit need no change. The freeze still adds everyone, and beginNight still empties the set.

Tests should pin down several things. Finalizing throws NIGHT_DECISIONS_UNRESOLVED while any ability is UNRESOLVED, and succeeds once each is passed or selected. After finalizing, select, passNightAbility and clearNightDecision on a night-window ability throw NIGHT_CHOICES_LOCKED, and the snapshot's locked flag is true. The admin reopen returns unchanged for an unfinalized player and applied for a finalized one, and editing works again afterwards. A life revision bump on a finalized player reopens them and clears the stale choice. A frozen night in NIGHT_SELECTION with an unresolved auto-pass ability ticks past its deadline without throwing. Immediate non-night abilities still work for everyone after the freeze.

@@ -2,8 +2,10 @@
  * Tracks each player's night ability decisions from the start of a night until they are admitted
  * and committed as locked actions. Selections, passes and clears from players, admins and the
  * auto-pass timer all go through shared input state, and each change is re-derived and published
- * by decisionChanged. Freezing closes input for every player, turns recorded passes into decision
- * records and returns the selected choices in seat order. Admission locks those selections, and
+ * by decisionChanged. A player may finalize early, which closes only their own input until an
+ * admin or an invalidation reopens it. Freezing closes input for every player, turns recorded
+ * passes into decision records and returns the selected choices in seat order. Admission locks
+ * those selections, and
  * commit consumes uses, writes history and queues immediate resolution. beginNight must run before
  * a new night so that the window id, the frozen flag, the snapshot and the per-ability input maps
  * all start empty.
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Players whose night input is closed; freeze adds every player at once, and beginNight
-     * empties it.
+     * Players whose night input is closed; a player who finalizes early is added alone and may be
+     * removed again before the freeze, freeze adds every player at once, and beginNight empties
+     * it.
      */
     private final Set<UUID> finalizedPlayers = new HashSet<>();
 
@@ -200,6 +203,11 @@
         final var owned = ownedAbility(playerId, abilityInstanceId);
         final var player = owned.player();
         final var ability = owned.ability();
+        // A player who finalized early keeps their night choices until reopened; after the freeze
+        // every player is in the finalized set, so this only applies while input is still open.
+        if (ability.definition().actionWindow() == ActionWindow.NIGHT
+                && !inputsFrozen && nightSelectionLocked(playerId))
+            throw new GameRuleException("NIGHT_CHOICES_LOCKED");
         validator.validateUse(player, ability, target, editingPaidNightSelection(ability));
         beforeCommit.run();
         // Any explicit selection stops the auto-pass timer for this ability.
@@ -546,7 +554,8 @@
     /**
      * Runs once per tick: sets a deadline 400 ticks ahead for each unresolved ability with
      * auto-pass enabled, passes it when the deadline arrives, and drops deadlines once they no
-     * longer apply.
+     * longer apply. Players whose input is closed, by finalizing or by the freeze, are never
+     * auto-passed; their deadlines are dropped instead.
      */
     public void tickAutoPass() {
         for (final var player : session.players()) {
@@ -554,6 +563,7 @@
             for (final var ability : player.abilities()) {
                 final var id = ability.instanceId();
                 if (ability.definition().automaticPassPolicy() == AutomaticPassPolicy.DISABLED
+                        || nightSelectionLocked(player.id())
                         || input.automaticPassCancelled(id)
                         || nightDecisionState(player, ability) != NightDecisionState.UNRESOLVED) {
                     changed |= input.removeDeadline(id);
@@ -601,11 +611,61 @@
     }
 
     /**
-     * Finalized players are exactly those present at the last freeze, so selection locking is
-     * all-or-nothing per night.
+     * A player is locked once they finalize early or once the night is frozen; before the freeze a
+     * finalized player can be reopened, after it every player present stays locked until
+     * beginNight.
      */
     public boolean nightSelectionLocked(final UUID player) {
         return finalizedPlayers.contains(player);
+    }
+
+    /**
+     * Player lock-in before the freeze: every ability must already be answered or inapplicable,
+     * after which only this player's night input is closed and their auto-pass countdowns are
+     * dropped. Finalizing again once finalized changes nothing.
+     */
+    public void finalizeNight(final UUID playerId) {
+        if (inputsFrozen)
+            throw new GameRuleException("NIGHT_CHOICES_LOCKED");
+        if (session.phase() != MatchPhase.NIGHT_SELECTION)
+            throw new GameRuleException("NOT_NIGHT");
+        final var player = session.player(playerId);
+        if (nightSelectionLocked(player.id())) return;
+        // Stale selections are dropped first so they cannot count as answers.
+        reconcilePlayer(player);
+        for (final var ability : player.abilities())
+            if (nightDecisionState(player, ability) == NightDecisionState.UNRESOLVED)
+                throw new GameRuleException("NIGHT_DECISIONS_UNRESOLVED");
+        finalizedPlayers.add(player.id());
+        // Deadlines are removed rather than cancelled, so a reopened ability can be timed again.
+        for (final var ability : player.abilities()) input.removeDeadline(ability.instanceId());
+        session.views().publish(player.id());
+        session.audit("night_finalize", player.id().toString());
+    }
+
+    /**
+     * Admin reopen of an early-finalized player; only possible during the selection phase before
+     * the freeze, and unchanged when the player has not finalized.
+     */
+    public AdminResult reopenNight(final UUID playerId, final Runnable beforeCommit) {
+        final var player = session.player(playerId);
+        if (session.phase() != MatchPhase.NIGHT_SELECTION || inputsFrozen)
+            throw new GameRuleException("NIGHT_CHOICES_LOCKED");
+        if (!nightSelectionLocked(player.id()))
+            return AdminResult.unchanged("not_finalized");
+        beforeCommit.run();
+        reopenPlayer(player, "night_reopen");
+        return AdminResult.applied("night_reopened");
+    }
+
+    /**
+     * Removes one player from the finalized set and republishes their view, so their abilities
+     * become editable and eligible for auto-pass again.
+     */
+    private void reopenPlayer(final GamePlayer player, final String reason) {
+        finalizedPlayers.remove(player.id());
+        session.views().publish(player.id());
+        session.audit(reason, player.id().toString());
     }
 
     /**
@@ -632,11 +692,12 @@
     }
 
     /**
-     * Drops selections captured before a death or role change, but only while input is open for
-     * this player; the ability list is iterated from a copy.
+     * Drops selections captured before a death or role change, but only during the selection
+     * phase before the freeze; a player who finalized early is reopened by the invalidation. The
+     * ability list is iterated from a copy.
      */
     public void reconcilePlayer(final GamePlayer player) {
-        if (inputsFrozen || nightSelectionLocked(player.id())) return;
+        if (inputsFrozen || session.phase() != MatchPhase.NIGHT_SELECTION) return;
         for (final var ability : List.copyOf(player.abilities()))
             if (staleSelection(player, ability)) invalidateAbility(ability.instanceId());
     }
@@ -812,15 +873,17 @@
     }
 
     /**
-     * Outside the selection phase this does nothing; otherwise the first unfinalized owner has the
-     * choice and selection removed, any reserved use refunded, and the change published as FORCED.
+     * Outside the selection phase or once frozen this does nothing; otherwise the owner is
+     * reopened if they finalized early, has the choice and selection removed, any reserved use
+     * refunded, and the change published as FORCED.
      */
     public void invalidateAbility(final UUID abilityInstanceId) {
-        if (session.phase() != MatchPhase.NIGHT_SELECTION) return;
+        if (session.phase() != MatchPhase.NIGHT_SELECTION || inputsFrozen) return;
         for (final var player : session.players()) {
-            if (nightSelectionLocked(player.id())) continue;
             for (final var ability : player.abilities()) {
                 if (!ability.instanceId().equals(abilityInstanceId)) continue;
+                if (nightSelectionLocked(player.id()))
+                    reopenPlayer(player, "night_finalize_reopened");
                 session.adminDecisionProvenance().playerEdited(player.id(), abilityInstanceId);
                 refundSelection(ability);
                 input.clearChoice(abilityInstanceId);
